Two replies of the volume-options-list-info call can only be compared with equals, which is sensitive to order and answers just yes or no. Two volumes with identical settings look different when the options arrive in another sequence, and a real difference gives no hint of which option is responsible. Callers should be able to ask whether two replies carry the same options in any order, which options one reply has that another lacks, and which options both share. A reply with no list set should count as having no options. Existing equality must stay as it is.

The reply holds one list of VolumeOptionInfo name and value pairs, and the only comparison it offers is equals. That passes both lists to EqualsBuilder, which ends in List.equals, so position matters: [a,b] differs from [b,a], and a null list differs from an empty one. For an object contract that is reasonable. For the question an administrator tool usually asks, whether two volumes are configured alike, it is the wrong test, because a set of named options has no meaningful sequence.

The second gap is that equals returns only a boolean. When two replies differ, a caller who wants to know why has to take both lists from the getter and write the matching loop by hand, including the null case, since the field is null until it is set. That loop concerns nothing but this reply's own content, so it belongs here.

I do not want to solve this by loosening equals. Its comment states the order-sensitive rule, and any code that relies on it would silently get other answers; hashCode would have to move with it too. Sorting the lists on the way in is no better, because the getter hands out the stored reference and callers may care about the sequence they received. So the comparison comes as separate methods: optionsNotIn, optionsAlsoIn and hasSameOptions. VolumeOptionsListInfoRequest names this class as its response type, and purely additional methods leave that relation untouched.

The core is one private helper, selectOptions. It copies the other reply's options into a scratch ArrayList, walks this reply's options in order, and tries to remove each one from the scratch list. Whether remove succeeded tells me if the option has a counterpart, and the matched flag decides which group is collected. Both public queries therefore share a single definition of matching and cannot drift apart. The results are new lists, so adding to or clearing one leaves both replies alone, although the VolumeOptionInfo objects inside are the same instances.

I considered hash sets for this. They would collapse repeated entries, so [a,a] and [a] would look the same, and they would also depend on VolumeOptionInfo having a hashCode that agrees with its equals. Removing from a list needs only equals, the same element check the existing comparison uses. The cost is quadratic, but the options of one volume are probably a few dozen at most, so I prefer the simpler rule. Matching by name alone and reporting changed values as pairs would be another shape, but it would tie this class to the element's accessors; an option with a changed value simply shows up as lacking on each side.

Take a as guarantee=volume and b as nosnap=off. With one reply holding [a,b] and another holding [b,a], equals gives false, and that remains so. hasSameOptions gives true: walking the first reply removes a and then b from the scratch list, nothing is left to report, and the reverse direction is empty as well.

Now let the second reply hold [a,c], where c is nosnap=on. Today the caller learns only false. Afterwards first.optionsNotIn(second) gives [b], second.optionsNotIn(first) gives [c], and first.optionsAlsoIn(second) gives [a]. This assumes VolumeOptionInfo.equals compares both name and value, which is probably so but still has to be checked, since all three methods rest on it.

hasSameOptions has to look in both directions, because a reply with [a] has nothing that [a,b] lacks from its own side. Repeated entries pair one for one, so [a,a] against [a] leaves one a over. An unset list is read as empty through optionsOrEmpty, which makes an unset reply and an empty one the same here while equals still separates them; the comment on the field should say so. A null reply as the argument is a caller mistake and throws NullPointerException, since treating it as an empty reply would hide a call that never produced a result.

The comment in equals should point readers to the order-free check, and the header should mention the new comparisons. A test should pin down the reordered pair with equals false and hasSameOptions true, the changed value in both directions, the subset case, duplicates, and unset against empty. It should also confirm that results follow this reply's order and that neither stored list changes after a query, because the removal works on the scratch copy.

@@ -2,7 +2,8 @@
  * Holds the reply of the volume-options-list-info call: a list of VolumeOptionInfo name and value
  * pairs. The list can be set through the annotated setter, through a with-method taking a List, or
  * through a varargs with-method that builds a new list. equals and hashCode compare the lists
- * element by element, in order.
+ * element by element, in order. optionsNotIn, optionsAlsoIn and hasSameOptions compare two replies
+ * by their options without regard to order, for example to find where two volumes differ.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +32,7 @@
 public class VolumeOptionsListInfoResponse implements APIResponse<VolumeOptionsListInfoRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Null until set. The getter returns this same reference, so changes made through it alter
-	// this response.
+	// this response. The order-free comparison methods read null as an empty list.
 	private List<VolumeOptionInfo> options;
 	
 	public VolumeOptionsListInfoResponse() {
@@ -58,6 +60,45 @@
 		return this;
 	}
 
+	// Returns the options of this reply that the other reply lacks, in this reply's order. An option
+	// that is present in both with different values counts as lacking. The result is a new list.
+	// Passing a null reply throws NullPointerException.
+	public List<VolumeOptionInfo> optionsNotIn(VolumeOptionsListInfoResponse other) {
+		return selectOptions(other, false);
+	}
+	// Returns the options that both replies hold, in this reply's order, as a new list. Passing a
+	// null reply throws NullPointerException.
+	public List<VolumeOptionInfo> optionsAlsoIn(VolumeOptionsListInfoResponse other) {
+		return selectOptions(other, true);
+	}
+	// Tells whether both replies hold the same options in any order. Unlike equals, an unset list
+	// and an empty one are the same here. Both directions are needed, since one reply may hold
+	// everything the other does and more.
+	public boolean hasSameOptions(VolumeOptionsListInfoResponse other) {
+		return optionsNotIn(other).isEmpty() && other.optionsNotIn(this).isEmpty();
+	}
+
+	// Collects the options of this reply that have a counterpart in the other one (matched is true)
+	// or that have none (matched is false).
+	private List<VolumeOptionInfo> selectOptions(VolumeOptionsListInfoResponse other, boolean matched) {
+		List<VolumeOptionInfo> remaining = new ArrayList<VolumeOptionInfo>(other.optionsOrEmpty());
+		List<VolumeOptionInfo> selected = new ArrayList<VolumeOptionInfo>();
+		for (VolumeOptionInfo option : optionsOrEmpty()) {
+			// remove takes out one equal entry only, so repeated options pair up one for one.
+			if (remaining.remove(option) == matched) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	private List<VolumeOptionInfo> optionsOrEmpty() {
+		if (options == null) {
+			return Collections.<VolumeOptionInfo>emptyList();
+		}
+		return options;
+	}
+
 @Override
 public boolean equals(Object other) {
   if(other == this) {
@@ -69,6 +110,7 @@
   VolumeOptionsListInfoResponse rhs = ((VolumeOptionsListInfoResponse)other);
   // Uses List.equals, which is order-sensitive and checks each element with
   // VolumeOptionInfo.equals. [a,b] differs from [b,a], and a null list differs from an empty one.
+  // hasSameOptions is the check to use when neither of these should matter.
   return new EqualsBuilder()
                   .append(options, rhs.options)
                   .isEquals();
